Animations and pending placement attempts are keyed only by block position, so they survive when the player changes dimension, respawns into another world or disconnects. For a few ticks a block at the same coordinates in the new world can be left out of the mesh, or a leftover attempt can pair with an unrelated update there. Everything from the old world should be dropped as soon as the world changes.

The manager keeps two maps, ANIMATIONS and ATTEMPTS, both keyed by class_2338 alone. Nothing records which class_638 an entry belongs to. tick only bumps clientTicks and removes entries once they are old enough. So when the client's world is replaced, old entries are still honoured by isInvisible, getForRender and onClientBlockUpdated. Take a placement animation at (0,64,0) started at tick 100 with lengthTicks 6, and a dimension change at tick 102. Today the entry stays until the tick where clientTicks reaches 106. While it lasts, the block at (0,64,0) in the new dimension is hidden by the chunk mixins and drawn by the renderer with the old world's state. An attempt marked at tick 101 could likewise still pair with a block update at that position in the new world up to tick 106, because ATTEMPT_TICKS is 5 and the limit is exclusive.

tick has no world parameter, but the client always knows its current world through class_310.method_1551().field_1687, the same field callers read. I want tick to remember the last world it saw and, when that reference changes, drop everything. I considered adding a world to each Attempt and PlacementAnimationState and comparing on lookup. That would touch every getter and the state class, which lives elsewhere. A public clear method would need wiring into a disconnect or join event in another class. Detecting the switch inside tick keeps the whole fix here and reuses the one hook that already runs every client tick.

When the new world is non-null, I end each animation through end(pos) so a rerender is scheduled. Any chunk meshed between the switch and this tick with that position hidden then gets rebuilt. When the world is null, that is a disconnect, and I just clear the map. There is nothing to rerender, and I would rather not call scheduleBlockRerender on a world renderer without a world. ATTEMPTS is always cleared, since an attempt never rerenders anything. Iterating ANIMATIONS.keySet() while end removes entries is safe because the map is a ConcurrentHashMap, as the existing loop in tick already relies on. The check runs right after clientTicks++, so the expiry loop afterwards simply finds an empty map.

Edge cases are few. At startup both the remembered world and the current one are null, so nothing happens. On the first join the maps are empty, so the reset is a no-op. lastWorld holds the old world at most until the next tick, so it does not keep a dead world alive. Frames rendered between the switch and the end of that tick can still see old entries. Closing that gap would need a hook on world load and is outside this file.

Callers notice one change: after a world change, isInvisible and the getters return false or null for old positions within a tick, not after the animation length. A test should switch worlds while a placement animation and an attempt are pending. It should then assert that both are gone after one tick and that a same-block update at that position starts no animation.

@@ -33,6 +33,8 @@
     private static final Map<class_2338, Attempt> ATTEMPTS = new ConcurrentHashMap<>();
 
     private static long clientTicks;
+    // The world seen by the previous tick, so a switch can drop everything keyed to the old one.
+    private static class_638 lastWorld;
 
     private record Attempt(class_2248 block, class_2350 face, long markedAt) {
     }
@@ -43,6 +45,11 @@
 
     public static void tick() {
         clientTicks++;
+        class_638 world = class_310.method_1551().field_1687;
+        if (world != lastWorld) {
+            lastWorld = world;
+            resetForWorld(world);
+        }
         ATTEMPTS.values().removeIf(attempt -> clientTicks - attempt.markedAt() > ATTEMPT_TICKS);
 
         // ConcurrentHashMap lets end remove entries while this loop iterates the same map.
@@ -54,6 +61,20 @@
                     : clientTicks - animation.startTick >= animation.lengthTicks) {
                 end(animation.pos);
             }
+        }
+    }
+
+    // Positions carry no world, so entries from the previous one would hide blocks in the next.
+    private static void resetForWorld(class_638 world) {
+        ATTEMPTS.clear();
+        // Without a world there is nothing to rerender.
+        if (world == null) {
+            ANIMATIONS.clear();
+            return;
+        }
+        // Rerendering rebuilds any chunk meshed with these positions hidden since the switch.
+        for (class_2338 pos : ANIMATIONS.keySet()) {
+            end(pos);
         }
     }
 
